The test web view remembers only the most recent POST, so a test cannot tell whether a page posted once or several times, or check an earlier submission. Tests need every POST kept in order, and a way to start counting afresh partway through.

The shadow installed as Device takes over postUrl and writes the URL and the decoded body into postedUrl and postedData, then pushes the URL onto the history. Each call overwrites both fields. Take a page that posts to u1 with data "id=1" and then to u2 with "id=2". Today a test sees postedUrl u2 and postedData "id=2" and nothing else. It cannot tell that case apart from a page that posted to u2 only once. A double submission, which is a real bug for a form page, passes unnoticed.

I want to keep the two existing fields exactly as they are, because the browser and open-page tests probably read them already. Beside them I will add an ordered list of every POST, each entry a pair of URL and data. In the example above the list holds {u1, "id=1"} and then {u2, "id=2"}, and the last-POST fields still give u2 and "id=2". Using the history alone would not work: it records URLs but not bodies, and ordinary loads go into it as well. A bare counter is not enough either, because it cannot say what an earlier POST contained.

The second need comes from how tests run. The activity may post during start-up, and a test then drives a further step and wants to check only what that step sends. A small method on Device clears the list and resets both last-POST fields to null, so after it runs the shadow looks as if nothing had been posted yet. It does not touch the history or the stored credentials. Those belong to the page and auth state, not to the POST record, and clearing them would change what getUrl and getHttpAuthUsernamePassword return.

The pair is stored as a String array, the same shape the credentials map already uses, so no new type is needed. The only new imports are ArrayList and List. A test should pin down that two successive POSTs appear in order with their bodies, that postedUrl still equals the last entry, and that after the clear method the list is empty and postedUrl is null until the next POST.

@@ -22,7 +22,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.dorrivex.R;
@@ -61,12 +63,22 @@
     public static class Device extends ShadowWebView {
         String postedUrl;
         String postedData;
+        /** Every POST in the order it was made, each as {url, data}; postedUrl and postedData hold the last. */
+        final List<String[]> posts = new ArrayList<>();
         private final Map<String, String[]> credentials = new HashMap<>();
+
+        /** Forgets earlier POSTs, so a test can check what a later step posts on its own. */
+        void clearPosts() {
+            postedUrl = null;
+            postedData = null;
+            posts.clear();
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = new String(postData);
+            posts.add(new String[] {postedUrl, postedData});
             // Pushing the URL makes getUrl report the posted page, as a real load would.
             pushEntryToHistory(url);
         }
